Picking the language that is already active in the dashboard's language dialog still reapplies the locale and restarts the dashboard, so the screen flickers and rebuilds for nothing. The dialog should be able to know which language is current and, when that same one is picked again, just close without touching the locale or the activity. Callers that don't say which language is current must behave exactly as they do now.

Today `onClick` has no idea which language is currently active. Every index from 0 to 12 calls `ActivityDashboard.setAppLocale` with the matching code, starts a fresh `ActivityDashboard` and finishes the current one. Only then does it dismiss the dialog. The dialog is built with `setSingleChoiceItems`, with the checked item taken from the stored "My_lang_num" value, so the current language is already highlighted. A tap on that highlighted row still goes through the whole switch. For example, if Russian is active and the user taps index 2, the code calls `setAppLocale(activity, "ru", 2)`, starts a new dashboard and finishes the old one. Nothing visible changes, but the screen is torn down and rebuilt.

The listener only holds the activity, so it has to be told the current index. I give it a second field, `currentIndex`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with -1, meaning "unknown". The dashboard's builder currently uses the one-argument form, so it keeps compiling. It also keeps its exact behaviour: `which` is never -1 for a real row, and even if it were, the `default` branch already only dismisses. Once the builder passes the same "My_lang_num" value it gives `setSingleChoiceItems`, reselecting the current language becomes a no-op. That caller update is probably the natural follow-up, but it belongs to the dashboard, not here. I considered reading the preference inside the listener instead. That would tie this class to the storage key and the preference helper, and the builder already holds the value, so passing it in keeps the listener simple.

The check goes at the very top of `onClick`. If `which == currentIndex`, the method dismisses the dialog and returns before the switch. This mirrors what the `default` branch does, so in both cases the dialog always closes. I put it before the switch rather than repeating a condition in thirteen cases. A single early return keeps the per-language cases untouched, and the "which selects a code, index passed on equals which" contract stays intact.

Edge cases. With `currentIndex` at -1, every valid index behaves as before. With a `currentIndex` outside 0 to 12, no real row matches, so again nothing changes. With `currentIndex` 2 and `which` 2, the new lines skip `setAppLocale` and the restart, and only call `dialog.dismiss()`. With `currentIndex` 2 and `which` 8, the switch runs as today: `setAppLocale(activity, "fr", 8)`, then the restart, then dismiss. The class header comment says a fresh dashboard is always started, and the method's doc describes the index mapping. Both need a sentence so they don't claim a restart that no longer happens.

A test should pin down three things. The one-argument constructor still calls `setAppLocale` and restarts for every index from 0 to 12. With a current index given, choosing that index neither sets the locale nor starts or finishes an activity, yet still dismisses the dialog. Choosing any other valid index still applies its locale and restarts.

@@ -1,7 +1,8 @@
 /*
  * Applies the language picked in the dashboard's language dialog. The item index selects a locale
  * code, and ActivityDashboard.setAppLocale receives the activity, that code and the same index. A
- * fresh ActivityDashboard is then started while the current one finishes. The dialog is dismissed
+ * fresh ActivityDashboard is then started while the current one finishes. If the chosen index is the
+ * language already marked as current, nothing is applied or restarted. The dialog is dismissed
  * afterwards whatever was chosen.
  */
 package app.adapter;
@@ -15,19 +16,41 @@
 {
   public final ActivityDashboard activity;
 
+  /** Index of the language already in use, or -1 when it is not known. */
+  public final int currentIndex;
+
   public LanguageDialogListener(ActivityDashboard activity)
   {
+    this(activity, -1);
+  }
+
+  /**
+   * Creates a listener that treats picking {@code currentIndex} again as a no-op: the dialog closes
+   * but the locale is not reapplied and the dashboard is not restarted. Pass -1 when the current
+   * language is unknown, which makes every index in the switch apply as before.
+   */
+  public LanguageDialogListener(ActivityDashboard activity, int currentIndex)
+  {
     this.activity = activity;
+    this.currentIndex = currentIndex;
   }
 
   /**
    * Indices 0 to 12 map in order to en, tr, ru, pt, nl, sv, ja, es, fr, zh, de, ar, hi; for
    * example which = 2 calls setAppLocale(activity, "ru", 2). The index passed on always equals
-   * which, so the dialog's item order has to match this switch.
+   * which, so the dialog's item order has to match this switch. When which equals the current index
+   * given at construction, nothing is applied and the dialog only closes.
    */
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
+    // Choosing the language that is already active would only recreate the same screen, so the
+    // dialog is simply closed.
+    if (which == currentIndex)
+    {
+      dialog.dismiss();
+      return;
+    }
     // The 'which' argument contains the index position
     // of the selected item
     switch (which)
